When a barcode preview fails, the temporary PDF made for it stays on disk. The caller gets an exception instead of a file, so nobody knows the path to clean up, and repeated failures pile up copies of documents.

A failed preview should leave no temporary file behind. Text that cannot become a barcode should not cause a temporary file at all, even if that means its error is reported ahead of a problem with copying the PDF. If a leftover cannot be removed at once, it should go when the JVM exits. Successful previews and the original errors stay as they are.

previewCode asks the file engine helper for a temporary file, calls addBarCode on it and returns it. The only way the caller learns the path is the return value. If addBarCode throws, the local variable tmpFile goes out of scope, the exception travels up, and the file stays where it was created. The comment in the method even says that nothing here deletes it, which is fine for a returned file and wrong for one that is never handed over.

There are two distinct ways to get there. According to the comment at the top, writing first turns the text into an image through the barcode factory and then passes that image to the image-adding service. Both steps run inside addBarCode, after createTmpFile has already done its work. So a text the factory refuses leaves a file that was never going to be useful, and a writer failure leaves one that may be half written.

Take previewCode with contract.pdf and a text the factory rejects with BarCodeCreationException. Under the present lines createTmpFile runs first, so a temporary file exists, then addBarCode throws and the file is orphaned. With the new order produceCode runs first and throws, createTmpFile is never reached, and there is nothing to clean up. The caller sees the same BarCodeCreationException in both cases.

Now take contract.pdf with the text INV-0042, which encodes properly, and suppose the image service throws IOException while writing. Today the temporary file remains and the caller holds only the exception. With the change the image is made, the file is created, the add call throws, stamped is still false, and the finally block discards the file before the same IOException carries on upwards. When the add call succeeds, stamped becomes true, the discard is skipped and the file is returned just as now.

I considered only wrapping the existing addBarCode call in a cleanup block. That would cover both failures, but it would still create a temporary file for a text that cannot be encoded, and it would rely on a deletion succeeding where no file was needed. Reordering alone is not enough either, because the writer can still fail after the file exists. Doing both is small and each half covers what the other cannot.

Making the image first means previewCode can no longer hand the whole job to addBarCode, which takes the text and not an image. I call the image service directly with DEFAULT_PAGE instead. That repeats one call, but a shared private method around a single line would add little. The constant keeps the page identical, and its comment should now mention previewCode too, since a preview has to be readable by hasBarCode just like a stamped document. If some subclass overrides addBarCode and expects previews to pass through it, that would stop working; I think this is unlikely, but it should be checked.

The reordering has one visible effect. If the text is unusable and the PDF also cannot be copied, the caller today gets whatever createTmpFile throws, and will now get the factory's exception instead. Both are failures of the same call and the declared exceptions do not change, so I accept that. With only one of the two problems present, the exception is the one thrown today.

For the cleanup I prefer a flag with finally over catch blocks. A catch for BarCodeCreationException and IOException would miss an unchecked exception such as IllegalArgumentException from the writer, and listing more types invites gaps. With finally the failure does not need to be caught and rethrown, so its type and stack trace arrive untouched, whatever it was.

Deletion itself can fail. File.delete reports that with false rather than an exception, which suits this spot, because an error from the cleanup must not replace the real one. A likely cause is a writer that failed with the file still open on a platform that refuses to delete open files. In that case I register the file with deleteOnExit, so it goes when the JVM ends normally. I only do so if the file still exists, because delete also returns false for a file that is already gone, and each registration is held until exit.

Some things stay outside this change. A successful preview still belongs to the caller, who has to delete it when done, and the comments should say so plainly. If createTmpFile itself fails halfway, previewCode never receives a file to remove, so any remnant is for the helper to deal with. Neither the given PDF nor its path is touched by the cleanup, as it works only on the file the helper returned.

Tests should use stand-ins for the factory and the image service, with a file engine that creates real files in a scratch directory. With a factory that throws, the directory must stay empty and the writer must not be called. With a writer that throws IOException, and again with an unchecked exception, that same exception instance must come out and the temporary file must be gone. A successful preview must return an existing file, with the writer called on that file for page 1 with the given offset, and in all cases the source PDF must still be there.

@@ -3,7 +3,8 @@
  * Writing turns the text into an image through the barcode factory and passes that image to the
  * image-adding service along with an offset. Reading pulls an image from the page and asks the
  * same factory to decode it. A preview runs the same write on the file returned by the file engine
- * helper's createTmpFile, so the given PDF is not passed to the writer.
+ * helper's createTmpFile, so the given PDF is not passed to the writer. The preview makes the image
+ * before it asks for that file, and discards the file again if the write fails.
  */
 package com.ixberex.ipdms.utils.pdf.impl;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both the image writer and the reader use this page, so hasBarCode looks where addBarCode
-     * placed the code.
+     * and previewCode placed the code.
      */
     private static final int DEFAULT_PAGE = 1;
 
@@ -57,14 +58,31 @@
 
     }
 
+    /**
+     * Stamps the barcode onto a temporary file instead of the given PDF.
+     *
+     * A returned file belongs to the caller, who has to delete it when done. If the preview fails,
+     * the caller never learns the path of the temporary file, so it is discarded here.
+     */
     public File previewCode(File pdfFile, String codeText, OffSet offset)
             throws BarCodeCreationException, IOException {
 
-	// The barcode goes into the file from createTmpFile, and that file is returned to the caller;
-	// nothing here deletes it.
+	// Made first, so that a text the factory rejects does not cause a temporary file at all.
+	BufferedImage barCodeImg = barCodeFactory.produceCode(codeText);
+
 	File tmpFile = fileEngineHelper.createTmpFile(pdfFile);
 
-	addBarCode(tmpFile, codeText, offset);
+	// The flag with finally covers unchecked exceptions too, and lets the original failure
+	// reach the caller unchanged.
+	boolean stamped = false;
+	try {
+	    addImageService.add(tmpFile, barCodeImg, DEFAULT_PAGE, offset);
+	    stamped = true;
+	} finally {
+	    if (!stamped) {
+		discardTmpFile(tmpFile);
+	    }
+	}
 
 	return tmpFile;
 
@@ -97,4 +115,16 @@
     public IFileEngine getFileEngine() {
 	return fileEngineHelper.getFileEngine();
     }
+
+    /**
+     * Removes the temporary file of a failed preview. A file that cannot be deleted now, for
+     * example because it is still open, is left for the JVM to delete on exit. No exception is
+     * raised for that, as it would hide the reason why the preview failed.
+     */
+    private void discardTmpFile(File tmpFile) {
+	// delete() also returns false for a file that is already gone, which needs no second try.
+	if (!tmpFile.delete() && tmpFile.exists()) {
+	    tmpFile.deleteOnExit();
+	}
+    }
 }
